When the user picks a moment on the timeline that falls inside a normal clip, playback always starts at the beginning of that clip. Only lapse clips honour the chosen time. Normal clips should start at the chosen moment too, so that the picture matches the timeline.

When the earliest clip is selected automatically, it should always play from its beginning. A lapse clip currently gets a position computed from an unrelated time, which can even be negative.

The position must always belong to the clip being opened, even if the selection changes while the network is being prepared. Lapse clips chosen by time keep their current position.

The function receives a time and picks the FileNode whose span covers it, but the time then has no effect on most clips. Inside the callback given to NetworkUtil.forceWifiNet, a node whose type is not "Lapse" is played with a literal 0 as its position. Only the lapse branch computes an offset from time. A user who picks the middle of a normal clip therefore gets the right file but the wrong moment.

Take a normal node with startTime 100 and timeLineDuration 60, and a chosen time of 130. The span condition matches, because 100 is not greater than 130 and 160 is greater than 130. The present code then calls play with position 0, so the user sees the picture of time 100. The wanted position is 30000 milliseconds, which is the 30 seconds between startTime and time.

The lapse branch already shows how the conversion works. It multiplies the difference in seconds by 1000 and divides by lapseScale, so time 130, startTime 100 and lapseScale 10 give an offset of 30000 and a position of 3000. A normal clip presumably runs in real time, so the same offset without the division is its position. I want one small function that holds both cases, because they share the offset and differ only in the scale.

The automatic mode needs separate treatment. When autoNearest is set, the earliest node is chosen regardless of time, and the ruler is moved to the startTime of that node. The lapse branch still computes its offset from time, though. If time is 0, startTime is 100 and lapseScale is 10, the offset is -100000 and play receives -10000. Extending the seek to normal clips without handling this mode would spread the same mistake to them.

For automatic selection I therefore use position 0 for every type of node. That agrees with the ruler, which already stands at the start of the node. I considered clamping a negative offset to 0 instead, but that only hides half of the problem: a time later than startTime would still move the playback away from the position on the ruler. The mode itself tells us that time had no part in the choice, so it should have no part in the position either.

There is a second weakness in the same callback. It reads currentFileNode when it runs, while url is built before forceWifiNet is called. If the callback runs later and another selection has replaced currentFileNode in the meantime, the file of one node is opened with the type, startTime and lapseScale of another. This matters more once every clip can have a position other than 0, so I settle the node, its type and the start position before forceWifiNet is called. The url becomes a val with an explicit String type for the same reason: nothing the callback uses should look as if it could still change.

With those values fixed, the two branches in the callback become almost identical, so a single launch on Dispatchers.Main with a single play call is enough. Two effects belong to lapse clips only today: the info message before play and the assignment of fullScreenFileName after it. I keep both conditional and in the same order. Setting fullScreenFileName for normal clips as well might look tidy, but other code probably reads it, and this task gives no reason to alter it.

Computing the position before the callback also changes where a failure surfaces. If lapseScale is an integer type and holds 0, the division throws. Today that happens inside the callback, where the surrounding try no longer helps if the callback runs after the function has returned. In the new order the division happens directly inside the try, so the existing catch logs the exception and the clip is not played. Automatic selection avoids the division altogether.

The bounds for a node chosen by time need no extra check. The condition requires startTime to be at most time, so the offset cannot be negative, and it requires startTime plus timeLineDuration to be greater than time, so the offset stays below the length of the span. A time equal to startTime still gives position 0. If no node matches, the function still returns without playing. What I cannot derive from this condition is whether a recording is ever shorter than its timeLineDuration, so it still has to be checked how play treats a position beyond the end of a file.

The signature stays as it is, so existing calls still compile. What differs for them is the intended result: a call with autoNearest false and a time inside a normal clip now seeks to that time. A caller that moves on to the next clip should pass a time equal to the start of that clip if it wants playback from the beginning. That is probably the case already, but it is worth checking. The comments that describe the start position also have to follow the new behaviour.

A test should pin down the position passed to play. With startTime 100 and time 130, a normal node should give 30000 and a lapse node with lapseScale 10 should give 3000. With autoNearest set and time 0, both types should give 0. A further case should hold back the callback of forceWifiNet, replace currentFileNode, and then run the callback, expecting the url and position of the first node. It should also confirm that fullScreenFileName changes only for the lapse node.

@@ -1,9 +1,10 @@
 /*
  * Picks a FileNode from a list and starts playing it, choosing either the earliest node or the
- * node whose time span covers the given time. The choice is stored in currentFileNode, which every
- * later step reads. It then sets the title from the file name and builds the URL from whichever
- * camera connection is active. Play is started on the main dispatcher from inside the callback
- * given to NetworkUtil.forceWifiNet.
+ * node whose time span covers the given time. The choice is stored in currentFileNode, from which
+ * the title, the URL and the start position are taken. The earliest node plays from its beginning,
+ * a node chosen by time plays from that time. The URL depends on which camera connection is active.
+ * Play is started on the main dispatcher from inside the callback given to
+ * NetworkUtil.forceWifiNet, using only values settled before that call.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -14,6 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Position in milliseconds at which playback of fileNode reaches the given time. Both time and
+// fileNode.startTime are in seconds.
+private fun startPositionInFile(fileNode: FileNode, time: Int): Long {
+    val offset = (time - fileNode.startTime) * 1000
+    // A normal file runs in real time, so the offset is already the position.
+    if ("Lapse" != fileNode.type) {
+        return offset.toLong()
+    }
+    // A lapse file is shortened by its lapse factor: with time 130, startTime 100 and lapseScale
+    // 10, offset is 30000 and the position is 3000.
+    return (offset / fileNode.lapseScale).toLong()
+}
+
+/**
+ * Plays the earliest node of [newList] from its beginning when [autoNearest] is set. Otherwise
+ * plays the node that covers [time], starting at that moment.
+ */
 internal fun PlayBackFragment.playVideoFromList(
     autoNearest: Boolean,
     newList: List<FileNode>,
@@ -31,6 +49,7 @@
                     println("Start Time of Current File Node : ${fileNode.startTime}")
                 }
             }
+            // The ruler moves to the start of the node, and playback begins there as well.
             fragmentPlayBackBinding.timeRuleView.setCurrentTime(currentFileNode!!.startTime)
 
         } catch (e: Exception) {
@@ -39,7 +58,8 @@
 
     } else {
         // The span is end-exclusive: a node starting at 100 with duration 60 matches times 100 to
-        // 159 but not 160. If nothing matches, the function returns without playing.
+        // 159 but not 160. If nothing matches, the function returns without playing. The offset of
+        // time into a matching node is therefore never negative.
         val fileNode = Utility.findFirstTarget(newList) { fileNode ->
             fileNode.startTime <= time && fileNode.startTime + fileNode.timeLineDuration > time
         }
@@ -59,8 +79,7 @@
         )
         fragmentPlayBackBinding.tvVideoTitle.text =
             selectedFileNameByTimeScaler
-        var url = ""
-        url = if (Utility.getDVRConnectionStatus(requireContext())) {
+        val url: String = if (Utility.getDVRConnectionStatus(requireContext())) {
             "http://192.72.1.1" + currentFileNode!!.name
         } else if (Utility.getNovaTekConnectionStatus(requireContext())) {
             currentFileNode!!.fileDownloadUrl
@@ -73,24 +92,20 @@
 
         logStatus.info("build url for each file $url")
 
+        // Settled here because currentFileNode can point to another node by the time the callback
+        // runs.
+        val selectedNode = currentFileNode!!
+        val isLapse = "Lapse" == selectedNode.type
+        // The earliest node is chosen regardless of time, so time must not move its position.
+        val startPosition = if (autoNearest) 0L else startPositionInFile(selectedNode, time)
+
         NetworkUtil.forceWifiNet {
-            // Non-lapse files always start from position 0; only lapse files use time to seek.
-            if ("Lapse" != currentFileNode!!.type) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    play(
-                        url,
-                        0
-                    )
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (isLapse) {
+                    logStatus.info("play() function invoked for nextVideo")
                 }
-            } else {
-                val videoPlayerSpeed = currentFileNode!!.lapseScale
-                // Offset into the lapse file in milliseconds, scaled down by its lapse factor
-                val offset = (time - currentFileNode!!.startTime) * 1000
-                lifecycleScope.launch(Dispatchers.Main) {
-                    logStatus.info("play() function invoked for nextVideo")
-                    // With time 130, startTime 100 and lapseScale 10, offset is 30000 and play
-                    // seeks to 3000.
-                    play(url, (offset / videoPlayerSpeed).toLong())
+                play(url, startPosition)
+                if (isLapse) {
                     fullScreenFileName = url
                 }
             }
